A status refresh currently moves the favourites sync timestamp forward. The status request is tagged as a favourites-type request, so its answer overwrites the stored favourites timestamp even though it never asked for favourite changes. The next favourites sync then asks only for changes since the status request, and anything that changed in between is silently skipped. Status syncs should keep their own record of when they last succeeded, readable like the other sync timestamps. The favourites timestamp should only move when favourites were actually fetched.

Every request this client sends carries a type. When a response arrives, `onResponse` looks at that type to decide which preference gets the request's timestamp. `syncFavourites` and `syncStatus` both build their `SyncRequest` with `TYPE_LAST_SYNC`. So a successful status response runs `setLastSyncTimestamp(request.getTimestamp())`, exactly as a favourites response does. That is the cause of the problem. The status URL is built with `buildQuery(null, null)`, so it carries neither the timestamp nor the favourite ids. It cannot have delivered the favourite changes that the stored value is supposed to vouch for.

Take an example. A favourites request created at 1000 succeeds, and `lastSyncTimestamp` becomes "1000". Later a status request created at 1500 succeeds. Today `lastSyncTimestamp` becomes "1500", and the next `syncFavourites` passes "1500" from `initialize()` into `buildQuery`. A favourite that changed at 1200 is never requested. With the new lines, the status response writes "1500" to a separate status preference. `lastSyncTimestamp` stays "1000", and the next favourites query still starts from 1000.

The feature is a separate status timestamp. I add a new type constant for status requests and use it in `syncStatus`. `onResponse` gets a matching branch that stores `request.getTimestamp()` through a new static setter. A static getter mirrors `getLocationsLastSync`, so other parts of the app can tell when status was last refreshed. The preference key is new, and it defaults to null like the locations one, meaning no status sync has been recorded yet. No existing key changes meaning, so saved favourites, resort and locations timestamps are read exactly as before.

I also looked at passing the stored status timestamp into the status URL, as `syncLocations` does with its own value. I do not do that here. It would change what the server is asked for, and the server's handling of `t` together with `include=Status` is not something this class should assume. The status URL stays byte for byte the same. Only the bookkeeping of the answer changes.

For the constant's value, 2 is the gap between the existing 1, 3 and 4. The gap may have meant something once, so I take 5 to stay clear of anything a request might still carry. The constant follows the style of its neighbours: a public static int. Nothing outside this class is known to compare against these numbers except through the constants themselves.

The failure path needs nothing new. `onFailure` never stores a timestamp for any type, and that stays true for status. The listener and broadcast logic in `onResponse` keys only on whether a listener is set and requests remain, not on the type, so a status response still triggers `onSyncFinished` and the broadcast exactly as before. The unknown-request early return is also untouched, so a response whose URL no longer matches still stores nothing.

Callers need a check. The application class calls `syncStatus` and, somewhere, reads `SyncClient.initialize()` into a local `lastSyncTimestamp`. If that read happens right after a status refresh and expects to see the status time, it will now see the last favourites time instead. That is the intended difference, but the code around that read probably deserves a look. The settings screen resets only the favourites and locations timestamps to "0". Leaving the status one alone there is harmless, because nothing yet uses it to narrow a request.

A test should pin down three things. After a status response, `initialize()` still returns the value stored before it, for example "1418223442". After the same response, `getStatusLastSync()` returns the status request's timestamp. And with no status sync ever stored, `getStatusLastSync()` returns null. A favourites response should still move `lastSyncTimestamp` and leave the status value untouched, which confirms the two records are independent.

@@ -32,6 +32,11 @@
 	public static int TYPE_LAST_SYNC = 1;
 	public static int TYPE_RESORTS = 3;
 	public static int TYPE_LOCATIONS = 4;
+	/**
+	 * Status requests carry no favourite ids, so their answer gets its own timestamp instead of
+	 * moving the favourites one.
+	 */
+	public static int TYPE_STATUS = 5;
 
 	private static String SKI_TAG = "SyncClientSki";
 	
@@ -97,6 +102,21 @@
 	}
 	
 	/*
+	 * Returns the creation time of the last answered status request, null if none is stored.
+	 */
+	public static String getStatusLastSync() {
+		return ApplicationBrinefen.getInstance().getStringPreference("status_last_sync", null);
+	}
+	
+	/*
+	 * Stores the status sync timestamp. It is kept apart from the favourites timestamp so a
+	 * status refresh does not hide favourite changes from the next favourites sync.
+	 */
+	public static void setStatusLastSync(String timestamp) {
+		ApplicationBrinefen.getInstance().putString("status_last_sync", timestamp);
+	}
+	
+	/*
 	 * These methods just hide the manually encoded URL's and give 
 	 * logical names to the requirements.
 	 */
@@ -117,7 +137,8 @@
 		// With a null timestamp and query, neither the t nor the q parameter is added; only the
 		// status include is appended.
 		String url = urlBuilder.buildQuery(null, null) + "&include=Status";
-		SyncRequest request = new SyncRequest(callback, TYPE_LAST_SYNC, null);
+		// The status type keeps this response from overwriting the favourites timestamp.
+		SyncRequest request = new SyncRequest(callback, TYPE_STATUS, null);
 		return enqueueRequest(url, request);
 	}
 	
@@ -270,6 +291,8 @@
 				} 
 			} else if (requestType == SyncClient.TYPE_LOCATIONS) {
 				setLocationsLastSync(request.getTimestamp());
+			} else if (requestType == SyncClient.TYPE_STATUS) {
+				setStatusLastSync(request.getTimestamp());
 			}
 			// forward success
 			if (request.getCallback() != null) {
